The content provider never tells anyone that its data has changed. Cursors it returns are not tied to any URI, and inserts, updates and deletes send no change notification, so lists and loaders built on these URIs keep showing stale rows until they are re-queried by hand. Writes through the provider should notify observers of the affected URI, and query results should refresh when those writes happen. A bulk insert should also be atomic, send a single notification rather than one per row, and report how many rows were actually inserted.

Right now query hands back the cursor straight from the database's query call, and insert, update and delete return their id or count without touching the ContentResolver. Nothing in the provider calls setNotificationUri or notifyChange. Any observer registered on one of these content URIs, including the one a CursorLoader sets up, never hears about a write. The provider's job is to be the single door to these tables, so it is also the natural and only place where changes can be announced.

On the read side, I register the request URI on the cursor with setNotificationUri. A cursor registers its observer with descendants included, so a cursor from a directory URI also reacts to notifications on that table's item URIs. On the write side, I notify the URI the caller wrote through. The framework's notification tree also delivers a notification on a parent URI to observers on its children, so a delete through the directory URI still reaches a cursor that was opened on a single row.

For insert, I could notify the returned item URI, which is built from getContentIdUriBase plus the new id. But whether that base really sits under the directory URI is something I would still have to check against the table definitions. Notifying the request URI reaches the observers that queried the same table through the same URI, so that is what I do. The returned URI does not change.

Update and delete notify only when the returned count is above zero. A write that matched nothing changes nothing, and waking every loader for it would only cause needless re-queries. Insert notifies only when the id is not -1, because insertWithOnConflict reports a row it did not insert that way, for example under an ignoring conflict algorithm. Insert still returns the item URI with whatever id came back, -1 included, as it does today.

Bulk inserts need their own override. ContentProvider's built-in bulkInsert calls insert once per row and returns the array length. With notifications in insert, that would fire one notification per row, and every observing cursor would re-query once per row while the batch is still half written. So bulkInsert now opens one transaction on the writable database, inserts every row through a shared private helper that does not notify, commits, and then notifies once if at least one row went in. To share the insertWithOnConflict call between insert and bulkInsert without duplicating the conflict-algorithm lookup, I pull it into a small static helper that takes the SQLiteDatabase. That needs the android.database.sqlite.SQLiteDatabase import. Notifying goes through one private method, so every write path uses the same call with a null observer.

Two visible differences in bulkInsert are intended. Its result is now the number of rows actually inserted, not the array length. And because the rows share a transaction, an exception from one row, such as an abort under a strict conflict algorithm, rolls back the rows before it instead of leaving them committed. The endTransaction call sits in a finally block, so the database is never left inside an open transaction.

Two examples. Suppose a screen queries the item URI ending in 5 and then calls update through that same URI. Today, where and args narrow the statement to _id=5, update returns 1, and the open cursor never learns of it. With the change, the count of 1 triggers notifyChange on that URI and the cursor's observer fires. Now suppose bulkInsert gets three rows and the conflict algorithm ignores the second as a duplicate. Today insert runs three times outside any transaction and the call returns 3, with no notification. With the change, the rows go in inside one transaction, the helper returns -1 for the ignored row, the call returns 2, and exactly one notification is sent.

A provider test should pin these down. It should register a ContentObserver on a directory URI, insert through it and expect one callback. It should update a row through its item URI and expect the observer on the directory to fire. An update or delete whose selection matches no row should bring no callback. It should check that a query cursor's notification URI equals the request URI. Finally, a bulkInsert of several rows should produce a single callback and return the inserted count. The existing check that an unknown segment such as abc throws IllegalArgumentException still holds, because createTableClass runs before anything else in every public method that takes a URI.

@@ -3,6 +3,8 @@
  * query, insert, update and delete on that table. For an item URI, the where and args helpers add
  * a match on the URI's last segment as _id, so these calls reach only that row. Inserts use the
  * table's conflict algorithm and return the row's item URI. getType returns the table's MIME type.
+ * Query cursors watch the request URI, and every write that changes a row notifies the URI it was
+ * made through. bulkInsert runs in one transaction and notifies once for the whole batch.
  */
 package com.aries.software.dmv.provider;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.aries.software.dmv.provider.DatabaseHelper.BaseTable;
@@ -45,13 +48,32 @@
                 : selectionArgs;
     }
 
+    /**
+     * Inserts one row with the table's conflict algorithm without notifying, so insert and
+     * bulkInsert can decide when observers hear about it. Returns -1 when no row was inserted.
+     */
+    private static long insertRow(SQLiteDatabase db, BaseTable table, ContentValues values) {
+        return db.insertWithOnConflict(table.getTableName(), null, values, table.conflictAlgorithm());
+    }
+
+    /**
+     * Observers of a parent URI with descendants, and observers of its child URIs, both hear a
+     * notification on the URI a write was made through.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An unrecognised URI makes createTableClass throw IllegalArgumentException, as the
         // provider test expects for the segment abc.
         BaseTable table = BaseTable.createTableClass(uri);
-        return helper.getReadableDatabase().query(table.getTableName(), projection,
+        Cursor cursor = helper.getReadableDatabase().query(table.getTableName(), projection,
                 where(table, selection), args(table, uri, selectionArgs), null, null, sortOrder);
+        // The cursor watches the request URI, so later writes to this table or row reach it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -62,24 +84,60 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         BaseTable table = BaseTable.createTableClass(uri);
-        long id = helper.getWritableDatabase().insertWithOnConflict(table.getTableName(), null, values,
-                table.conflictAlgorithm());
+        long id = insertRow(helper.getWritableDatabase(), table, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         // The returned URI is built from the new row id, so a caller can use it to reach that row
         // directly.
         return ContentUris.withAppendedId(table.getContentIdUriBase(), id);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies once. Returns the number of rows actually
+     * inserted; an exception from any row rolls back the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        BaseTable table = BaseTable.createTableClass(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, table, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         BaseTable table = BaseTable.createTableClass(uri);
-        return helper.getWritableDatabase().update(table.getTableName(), values,
+        int count = helper.getWritableDatabase().update(table.getTableName(), values,
                 where(table, selection), args(table, uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BaseTable table = BaseTable.createTableClass(uri);
-        return helper.getWritableDatabase().delete(table.getTableName(),
+        int count = helper.getWritableDatabase().delete(table.getTableName(),
                 where(table, selection), args(table, uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
